The nutrition tips screen forgets where the reader was. When the activity is recreated, for example on a screen rotation, it jumps back to the first tip.

The Prev and Next buttons also start in whatever state the layout gives them. The layout probably leaves both enabled, so Prev looks usable on the very first tip until the reader touches a button.

Wanted:
- The tip on screen survives recreation.
- Prev and Next reflect the real position as soon as the screen appears, whether it starts at the first tip or at a restored one.

Today `onCreate` always shows `ConfigNutrition.nutrition[currentTip]` with `currentTip` at its field default of 0. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. When Android recreates the activity, for example on rotation, a reader on tip 5 is put back on tip 0.

`onCreate` also never calls `setEnabled` on the buttons. Their state only becomes correct after the first call to `handlebackButton` or `handleNextButton`. Those handlers flip the flags at the ends of the array, so until one runs, Prev is probably enabled on tip 0.

The fix has two halves:
- Write `currentTip` into the outgoing Bundle in an `onSaveInstanceState` override.
- Read it back in `onCreate` when a saved state exists.

I use a private key constant so the writer and the reader cannot drift apart. The key lives only in the instance-state Bundle, which is transient. No stored file or server depends on it.

A restored index needs a bounds check. The array belongs to `ConfigNutrition` and could change length between the save and the restore, for instance after an app update while the task was kept. If the value is below 0 or above `nutrition.length - 1`, I fall back to 0 rather than index out of range. I read with `getInt(key, 0)`, so a missing key also lands on the first tip.

Restoring to an arbitrary index makes the button state matter more. A reader restored onto the last tip must see Next disabled. So after setting the text, `onCreate` needs to set both buttons from the index:
- Prev is enabled when `currentTip > 0`.
- Next is enabled when `currentTip < nutrition.length - 1`.

I put these two lines in a small private helper called once from `onCreate`. I considered rewriting `handlebackButton` and `handleNextButton` around the same helper. They already keep the index and the buttons consistent in every branch, including the swipe case where a disabled button's action still arrives. Restructuring them is not needed for this feature, so I leave them alone.

Worked examples, assuming a ten-tip array:
- A reader pages to index 6 and rotates. Today the new activity shows tip 0, Prev is probably enabled, and Next is enabled. With the new lines, the saved Bundle holds 6, `onCreate` restores 6 and shows `nutrition[6]`, and both buttons are enabled since 6 is neither 0 nor 9.
- A reader on index 9 rotates. Today they land on tip 0. Now they stay on tip 9 with Next disabled and Prev enabled.
- A fresh launch still has a null Bundle, so `currentTip` stays 0. The only visible difference is that Prev starts disabled.

Edge cases:
- A single-tip array gives both buttons disabled at start, which is correct. The handlers' bound checks still guard swipes.
- An empty array would already fail on the initial `setText` today. I do not change that, since it is a content error rather than this feature's concern.
- Share reads `currentTip`, so after a restore it shares the tip actually on screen, not tip 0.

Two comments become stale and need updating:
- The class header says paging starts from the first tip. It should now mention that a recreated activity resumes from the saved tip.
The field comment says the two handlers keep `currentTip` in range. The restore path now clamps it as well.

A test should:
- Recreate the activity after advancing to a middle index and check that the text and index are preserved.
- Recreate at the last index and check that Next is disabled.
- Feed a Bundle holding an out-of-range value and check that the screen falls back to tip 0.
- On a fresh launch, check that Prev is disabled and Next is enabled when there is more than one tip.

@@ -1,5 +1,6 @@
 /*
- * Pages through the tips in ConfigNutrition.nutrition one at a time, starting from the first. Prev
+ * Pages through the tips in ConfigNutrition.nutrition one at a time, starting from the first, or
+ * from the tip that was on screen when the activity is recreated (for example on rotation). Prev
  * and Next buttons and left and right swipes all go through the same two handlers, which keep
  * currentTip inside the array and enable or disable the buttons at each end. Touches reach
  * SimpleGestureFilter through dispatchTouchEvent, and the filter reports swipes back through
@@ -35,10 +36,14 @@
 	 */
 	private SimpleGestureFilter detector;
 	/**
-	 * Index of the tip on screen. The two handlers keep it between 0 and nutrition.length - 1, and
-	 * Share reads it.
+	 * Index of the tip on screen. The two handlers keep it between 0 and nutrition.length - 1, a
+	 * restored value outside that range falls back to 0, and Share reads it.
 	 */
 	int currentTip = 0; // default value
+	/**
+	 * Bundle key under which currentTip survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_TIP = "currentTip";
 	private RevMob revmob;
 
 	@Override
@@ -58,8 +63,16 @@
 		this.btnNext = (Button) this.findViewById(R.id.btnNext);
 		this.btnShare = (Button) this.findViewById(R.id.btnShare);
 
-		// ------------------- Set Default Text ----------------------------
+		// ------------------- Restore or Set Default Tip ------------------
+		if (savedInstanceState != null) {
+			this.currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+			if (this.currentTip < 0
+					|| this.currentTip > (ConfigNutrition.nutrition.length - 1)) {
+				this.currentTip = 0;
+			}
+		}
 		this.text.setText(ConfigNutrition.nutrition[currentTip]);
+		this.updateButtons();
 
 		// ------------------- Set the buttons click listeners --------------
 		this.btnNext.setOnClickListener(this);
@@ -73,6 +86,13 @@
 
 		view.addView(banner);
 
+	}
+
+	// -------------- Keep the tip on screen across recreation ---------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TIP, this.currentTip);
 	}
 
 	@Override
@@ -182,6 +202,12 @@
 
 	}
 
+	// -------------- Enable Prev and Next to match the tip on screen
+	private void updateButtons() {
+		this.btnPrev.setEnabled(this.currentTip > 0);
+		this.btnNext.setEnabled(this.currentTip < (ConfigNutrition.nutrition.length - 1));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
